The row holder in the student list is more roundabout than its job needs. A row is inflated with its binding, the binding is dropped in favour of the bare view, and the holder then looks the same binding up again, with a comment warning that any other view throws. The bind function also mixes filling in the row with wiring the remind tap.

Make the holder simpler, so that it cannot be given a view without the right binding. Rows and remind taps must behave as they do today. Only code that constructs the holder directly may have to adapt.

Today onCreateViewHolder inflates item_clock_student through DataBindingUtil, typed only as ViewDataBinding, and keeps nothing but its root. The ViewHolder receives that root as a plain View and calls DataBindingUtil.findBinding on it with a non-null assertion to get an ItemClockStudentBinding back. So the object I need exists at the first step, is thrown away, and is recovered one call later. The comment above mBinding exists only to explain why that recovery is safe.

The cause is the holder's constructor type. A View says nothing about how it was inflated, so the rule that it must carry this particular binding can live only in prose and in the assertion. If the constructor takes an ItemClockStudentBinding, the rule moves into the signature, and the lookup, the assertion and the warning lose their purpose. The item view handed to RecyclerView.ViewHolder becomes mBinding.root, which is the same root that onCreateViewHolder passes today, so the list receives the same view for each row.

I could keep the View parameter and merely type the inflate call more precisely, but the holder would still need findBinding and its assertion, so the detour would remain. I could also add a second constructor for plain views, but that would preserve exactly the path that can throw. Handing over the binding is the smallest shape that removes the problem. I keep mBinding under its present name and as a var, because other code may read it and nothing here gains from tightening it. The generic argument on inflate becomes ItemClockStudentBinding, the type the holder already expects from its lookup, so no new assumption about the layout comes in.

The second awkward spot is bindVH. It sets member and showAll, runs the pending bindings, and then builds a click stream with its own rules about which student it captures. Those rules sit in a comment halfway through the function. I give the tap wiring its own private function, called last from bindVH, and put the rules on it as documentation. The order stays the same: fields first, executePendingBindings next, the click subscription last. This is a smaller gain than the constructor, but it leaves bindVH reading as a plain list of what a bind does.

It is tempting to subscribe once when the holder is created and read the current student at tap time. I leave that alone. The stream goes through RxViewEvent.delay(), and whether it drops quick repeats or postpones them still has to be checked. If it postpones, reading the student late could remind the wrong person after a row is reused. If it holds a time window, one long-lived subscription would carry that window across binds. Subscribing on each bind with the student captured avoids both questions and keeps today's behaviour.

Two inputs show the effect. Take a row bound to student A and later reused for student B: a tap after the second bind calls event.remind with B under the present lines and under the new ones, because the subscription is still made in each bind with that call's student. With a null student, the subscription is still made and the safe call skips event.remind, so the tap does nothing in either case. Now take a holder built from a view that was inflated without data binding: at present findBinding returns null and the assertion throws a NullPointerException, whereas afterwards such a call does not compile, since a View is not an ItemClockStudentBinding.

The constructor's parameter type is the one thing other code could notice. ClockDetailFragment builds the adapter with a StudentEvent object and probably never constructs a holder, so I expect nothing there to change. The View and ViewDataBinding imports become unnecessary and go too. A test should pin down that a created holder's itemView is its binding's root, that rebinding from A to B sends a tap to B, and that a null student triggers no reminder.

@@ -6,10 +6,8 @@
 package com.quataro.jwb.clock.detail
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.quataro.jwb.R
@@ -30,9 +28,9 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                R.layout.item_clock_student, parent, false).root
-        return ViewHolder(itemView)
+        val binding = DataBindingUtil.inflate<ItemClockStudentBinding>(LayoutInflater.from(parent.context),
+                R.layout.item_clock_student, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,18 +41,23 @@
         fun remind(student: ClockDetailModel.MemListBean)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * This is non-null only because onCreateViewHolder inflates through DataBindingUtil; a
-         * view inflated any other way throws here.
-         */
-        var mBinding: ItemClockStudentBinding = DataBindingUtil.findBinding(itemView)!!
+    /**
+     * One row of the list. It is built from the row's binding, and the root of that binding
+     * becomes the item view.
+     */
+    inner class ViewHolder(var mBinding: ItemClockStudentBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindVH(student: ClockDetailModel.MemListBean?) {
             mBinding.member = student
             mBinding.showAll = showAll
             mBinding.executePendingBindings()
-            // The click subscription is made again on each bind and captures the student bound in
-            // this call. A null item makes the tap do nothing.
+            subscribeRemind(student)
+        }
+
+        /**
+         * The click subscription is made again on each bind and captures the student bound in
+         * that call. A null item makes the tap do nothing.
+         */
+        private fun subscribeRemind(student: ClockDetailModel.MemListBean?) {
             RxView.clicks(mBinding.remind)
                     .compose(RxViewEvent.delay())
                     .subscribe {
